The splash screen stays up longer than it should whenever the user has saved credentials. The two-second pause only starts once the login call answers, so a slow network adds its whole delay on top of the two seconds. The splash should stay visible for a fixed minimum time counted from when it appears. Time spent waiting for the login reply should count towards that minimum, and a login slower than the minimum should go straight on. Without saved credentials, the login screen should still appear after the same two seconds.

Today the fragment has two paths in `construct()`. When a login and password are stored, it calls `webservice.login(login, password)` and waits for the listener. Both `success` and `error` end in `showHome()`, and `showHome()` posts `activityInterface.showHomeFragment(true)` on the view with a fixed 2000 ms delay. The comment above it says so plainly: the splash stays up for two seconds after the login reply. When no credentials are stored, the else branch posts `showLoginFragment()` with the same 2000 ms delay, but that delay starts almost as soon as the splash is built.

So the two paths behave differently. The credential-less user sees the splash for about two seconds. The logged-in user sees it for the network round trip plus two seconds. The fixed pause was presumably meant as a minimum branding time, not as an extra wait stacked on the network. On a slow connection it only stretches a screen where nothing is happening.

What I want is a splash that lasts at least a set duration, measured from when it starts. The login time should be absorbed into that duration. I record a start timestamp when `construct()` begins, right after the `getView() == null` check so it is only taken when the splash actually runs. When it is time to navigate, I compute what is left of the duration and post with that delay instead of the literal 2000.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user or the network changing the wall clock, which matters because the start and end readings straddle a network call. `System.currentTimeMillis()` could jump backwards or forwards in that window and produce a nonsensical remaining delay. That needs one new import from `android.os`, next to `Bundle`.

The remaining-delay computation gets its own small private method so both navigation paths share it. The duration becomes a private constant equal to today's 2000, so the credential-less path keeps nearly its current timing. If the elapsed time is already at or past the duration, the method returns 0 rather than a negative number. `postDelayed` with 0 simply runs on the next pass of the looper. I keep posting in that case instead of calling the host directly, so navigation still never happens inside the web service callback frame, just as today.

I considered another option. I could start a separate 2000 ms timer at the start and navigate only when both the timer and the login reply are done, tracking two flags. That needs more state and more places where ordering could go wrong. Subtracting the elapsed time at reply time gives the same observable result with one field. I also keep the existing guards in `showHome()` untouched: it still returns early without a view or without `activityInterface`.

Two examples. Suppose the login call takes 1500 ms. Today home appears at 1500 + 2000 = 3500 ms after the splash starts. With the new computation the elapsed time at reply is 1500, the remaining delay is 500, and home appears at 2000 ms. Now suppose the call takes 3000 ms. Today home appears at 5000 ms. Afterwards elapsed is 3000, which is at least 2000, so the delay is 0 and home appears right after the reply, at about 3000 ms. Without credentials, elapsed is close to 0 when the else branch posts, so the delay is essentially 2000 ms as before.

On edge cases: the error path goes home through `showHome()` as well, so failed logins get the same shortened wait. They still store no profile and still only run when `activityInterface` is set, as now. If the fragment is recreated and `onActivityCreated` runs again, `construct()` runs again and resets the start time. That matches the fact that the whole splash sequence restarts. The start time is always written before any listener can call `showHome()`, because the listener is registered inside the same `construct()` call after the timestamp is taken. The field therefore never holds its default 0 when it is read.

Several comments become false and need mending. The class header says home opens "two seconds later" after the reply and that the login screen follows "the same two-second delay". The comment in `showHome()` describes the delay as two seconds after the reply. Both must describe a minimum counted from the start instead. Callers see no difference in API: `setActivityInterface` and the constructor stay as they are, and the host still creates the fragment and hands it the interface the same way. The only observable change is timing: logged-in users reach home sooner whenever the login takes any time at all.

A test should pin down the timing rather than the mechanism. It should check three cases. With a login reply arriving after roughly 1500 ms, home is requested about 2000 ms after start, not 3500. With a reply slower than two seconds, home is requested immediately after the reply. Without credentials, the login screen is still requested after two seconds. The existing navigation test that asserts the splash is on top at start-up is unaffected, since nothing navigates before the delay.

@@ -2,14 +2,16 @@
  * Decides at start-up between the home screen and the login screen, based on the stored
  * credentials. It hides the footer. With a saved login and password it logs in through
  * GEWebServicesController and caches a GEProfile built from the result if the result has a
- * positive id and non-empty names. After the reply, success or error, it opens home two seconds
- * later when the host interface is set. Without credentials it opens the login screen after the
- * same two-second delay.
+ * positive id and non-empty names. After the reply, success or error, it opens home when the host
+ * interface is set, once the splash has been on screen for two seconds counted from its start;
+ * time spent waiting for the login reply counts towards those two seconds. Without credentials it
+ * opens the login screen after the same two-second minimum.
  */
 package fr.cyralin.grandeecole.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +40,15 @@
      * May stay null, which blocks every navigation this fragment triggers.
      */
     private GEActivityInterface activityInterface;
+    /**
+     * Minimum time in milliseconds the splash stays on screen, counted from the start of construct().
+     */
+    private static final long SPLASH_DURATION = 2000;
+    /**
+     * Monotonic clock reading taken when the splash starts, so the login call's duration can be
+     * deducted from the remaining wait.
+     */
+    private long splashStartTime;
 
     public GESplashFragment() {
 
@@ -73,18 +84,33 @@
         if(getView() == null || activityInterface == null)
             return;
 
-        // The 2000 ms delay keeps the splash visible for two seconds after the login reply.
+        // The splash stays visible until SPLASH_DURATION has passed since it started, so the time
+        // spent waiting for the login reply counts towards it instead of being added on top.
         getView().postDelayed(new Runnable() {
             @Override
             public void run() {
                 activityInterface.showHomeFragment(true);
             }
-        }, 2000);
+        }, getRemainingSplashDelay());
+    }
+
+    /**
+     * Returns how long the splash still has to stay on screen to reach SPLASH_DURATION.
+     */
+    private long getRemainingSplashDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        // A login slower than the splash duration navigates right away, never with a negative delay.
+        if(elapsed >= SPLASH_DURATION)
+            return 0;
+        return SPLASH_DURATION - elapsed;
     }
 
     private void construct() {
         if(getView() == null)
             return;
+
+        // Taken once the view exists, so both the home and the login paths measure from here.
+        splashStartTime = SystemClock.elapsedRealtime();
 
         // The footer is hidden while the splash is on screen.
         if(activityInterface != null)
@@ -132,6 +158,7 @@
         }
         else {
             // The host is checked when the delayed task runs, not when it is posted.
+            // Almost no time has passed here, so the wait is close to the full SPLASH_DURATION.
             getView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -139,7 +166,7 @@
                         activityInterface.showLoginFragment();
                     }
                 }
-            }, 2000);
+            }, getRemainingSplashDelay());
         }
     }
 
